The relock tests check each path only once. Screen events are exercised for a single screen-off, so nothing shows that the lock screen returns on the next one after being hidden. The comment says the overlay result code does not matter, but only RESULT_CANCELED is tried. Calls cover ringing but not answering. The battery is re-read on one screen-on only. Disabling is checked, but enabling again is not. I want these cycles and variants covered, so that a lock screen that stops coming back after its first appearance fails a test.

Each test in this class runs one pass through its path and stops. That pins down a first appearance, but for a lock screen the risk lies in the second and later ones. A flag that is set when the screen is shown and never cleared, a receiver that is never registered again, or a call listener that forgets it hid the screen would all pass the current tests. I want to extend the existing cases and add a few new ones. Nothing that is asserted today gets looser.

Start with the screen events. `screenEventsMatchingTheScreenShowTheLockScreenOnce` sends a mismatched screen-off, then a real screen-off, which shows the lock screen, then a screen-on, which starts nothing. Its comment says the screen "appears once per screen-off", yet only one matching screen-off is ever sent. I will continue the test. It hides the lock screen with `LockScreen.show(app, (String) null)`, which is what `hide()` in `@After` already calls. It expects a hide request, turns the screen on, and expects nothing. It then turns the screen off and expects `assertShown` again. If the library keeps a "shown" state that hiding fails to reset, this second screen-off starts nothing and the test fails. That is the regression I want to catch.

For that I need a way to recognise a hide request. The ringing test already treats one as an intent with no `CLASS_NAME_KEY` extra, and it hands that intent to the activity through `controller.newIntent`. So the request probably targets `LockScreenActivity` itself. I will add an `assertHidden` helper next to `assertShown`. It checks that the component class name is `LockScreenActivity` and that the class name extra is null. I will also use it in `ringingHidesAndIdleShowsAgain` in place of the bare null check, which tightens that test.

The file header says screen broadcasts go "through the service's receiver". The first test's comment says creating the service is enough to register that receiver. Nothing checks the reverse, that without the service screen events do nothing. A new test will enable the lock screen and never build the service. It then sends a screen-off and a screen-on through `screen` and expects no started activity after either. Robolectric only records `startService` and does not create the service, so no `LockScreenService` exists here. If a screen-off ever shows the lock screen in this state, something other than the service is listening, and the header would be wrong.

Calls are the next gap. Ringing hides the lock screen, and idle shows it again. In a real call the phone goes from ringing to off-hook when the call is answered, and only later to idle. A listener that shows the lock screen on any state other than ringing would cover the call screen while the user is talking. A new test follows the ringing test up to the point where the activity is destroyed. It then sets `CALL_STATE_OFFHOOK`. I don't want to tie the test to whether off-hook sends a second hide request. So it drains every started activity with a loop and requires each one to carry no class name extra. It also requires `lockScreenView()` to stay null. Only after `CALL_STATE_IDLE` must `assertShown(nextStarted())` hold.

The overlay test's comment states that if permission is still missing when the result returns, the activity finishes "whatever the result code". Only `RESULT_CANCELED` is tried on the refused path, and that cannot tell a check on the permission apart from a check on the result code. I will add a third activity built from the same `start` intent that receives `RESULT_OK` while `ShadowSettings` still refuses overlays. It must still finish and add no window. Together with the granted case, where `RESULT_CANCELED` keeps the activity, this shows the result code is ignored in both directions. The local `ask` is already declared in the refused block and reassigned in the granted block, so the new block reuses it.

The battery test sets 55 while 40 is displayed. It shows that screen-off leaves "40%" and screen-on gives "55%". A refresh that runs only on the first screen-on after the activity appears would pass that. I will continue the test. It sets 100, turns the screen off, still expects "55%", turns it on, and expects "100%". It keeps the same `level` view reference as the existing assertions, which already rely on that view surviving a screen cycle.

The disabling test ends by checking that `initialize` while disabled starts no service. The other half of the switch is untested. The boot test calls `setEnabled(app, true)` and then clears started services before broadcasting boot. That suggests enabling starts the service, though I still have to confirm it holds. I will extend the test. It enables again and expects `LockScreenService` as the next started service. It creates a new service, sends `screen(true)` followed by `screen(false)`, and expects `assertShown`. That proves a destroyed receiver does not stay gone once the lock screen is enabled again. Nothing was shown earlier in this test, so the screen-off is the first show.

Here are two concrete examples. In the extended first test, after the hide, `screen(false)` today leads to no assertion at all. With the new lines, `nextStarted()` must return an intent whose component is `LockScreenActivity` and whose `CLASS_NAME_KEY` is `ZipperLockScreen`'s class name. If it returns null, the test fails with a null pointer inside `assertShown`. In the battery test, the new part sets level 100. `level.getText()` must read "55%" after the screen-off and "100%" after the screen-on, where today the test stops at "55%".

I considered a separate test class for these cycles. I decided against it because the helpers `screen`, `showActivity`, `nextStarted` and `assertShown` live here, and so does the `@Before` that installs `ZipperLockScreen` with overlays allowed and 40% battery. Each new check belongs in the story of the test it extends, except the no-service case and the answered call. Those two are new stories and get their own methods, placed beside their nearest relatives.

There are edge cases to watch. The `@After` still hides, and that is harmless after the new tests. The drain loop in the call test ends on the first null from `getNextStartedActivity`, so it cannot spin. In the disabling test, `clearStartedServices` runs before `initialize`, so the service started by the re-enable is the first one recorded after that. The new `RESULT_OK` activity is created before overlays are granted, so it also gets its own `getNextStartedActivityForResult`.

Finally, the header comment lists what the class covers, and it would become incomplete. I will rewrite its first sentence to mention repeated screen-offs, answered calls, both result codes, every screen-on, and enabling again. The sentence about each test's setup and the screen helper stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Covers when the lock screen comes back: screen broadcasts through the service's receiver, boot,
- * phone calls, the overlay permission flow, the battery refresh on screen on, and disabling. Each
+ * Covers when the lock screen comes back: screen broadcasts through the service's receiver over
+ * more than one screen-off, boot, ringing and answered phone calls, the overlay permission flow
+ * for either result code, the battery refresh on every screen on, and disabling followed by
+ * enabling again. Each
  * test installs ZipperLockScreen with overlays allowed and a 40% battery level. The screen helper
  * sets the power manager's interactive state before broadcasting, because the first test shows
  * that an event disagreeing with that state is ignored.
@@ -64,6 +66,12 @@
         assertEquals(ZipperLockScreen.class.getName(), shown.getStringExtra(LockScreen.CLASS_NAME_KEY));
     }
 
+    /** A hide request goes to the same activity but carries no class name extra. */
+    private void assertHidden(Intent hide) {
+        assertEquals(LockScreenActivity.class.getName(), hide.getComponent().getClassName());
+        assertNull(hide.getStringExtra(LockScreen.CLASS_NAME_KEY));
+    }
+
     private void screen(boolean on) {
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
         app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
@@ -100,6 +108,24 @@
         // screen-off.
         screen(true);
         assertNull(nextStarted());
+
+        // Once the lock screen is hidden, the next screen-off shows it again.
+        LockScreen.show(app, (String) null);
+        assertHidden(nextStarted());
+        screen(true);
+        assertNull(nextStarted());
+        screen(false);
+        assertShown(nextStarted());
+    }
+
+    @Test
+    public void screenEventsWithoutTheServiceShowNothing() {
+        // Enabled, but the service is never created, so no receiver hears the screen.
+        LockScreen.setEnabled(app, true);
+        screen(false);
+        assertNull(nextStarted());
+        screen(true);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,13 +154,37 @@
         // and removes the window.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Intent hide = nextStarted();
-        assertNull(hide.getStringExtra(LockScreen.CLASS_NAME_KEY));
+        assertHidden(hide);
         controller.newIntent(hide);
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertNull(lockScreenView());
 
         // When the call goes idle, the lock screen is shown again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertShown(nextStarted());
+    }
+
+    @Test
+    public void answeredCallKeepsTheLockScreenHiddenUntilIdle() {
+        ActivityController<LockScreenActivity> controller = showActivity();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Intent hide = nextStarted();
+        assertHidden(hide);
+        controller.newIntent(hide);
+        controller.destroy();
+        assertNull(lockScreenView());
+
+        // Answering the call must not bring the lock screen back over it; at most it hides again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNull(started.getStringExtra(LockScreen.CLASS_NAME_KEY));
+        }
+        assertNull(lockScreenView());
+
+        // Only when the call ends is the lock screen shown again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertShown(nextStarted());
     }
@@ -155,6 +205,14 @@
         assertTrue(refused.isFinishing());
         assertNull(lockScreenView());
 
+        // RESULT_OK does not stand in for the permission either: still missing, still finished.
+        Activity stillRefused =
+                Robolectric.buildActivity(LockScreenActivity.class, start).setup().get();
+        ask = shadowOf(stillRefused).getNextStartedActivityForResult().intent;
+        shadowOf(stillRefused).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(stillRefused.isFinishing());
+        assertNull(lockScreenView());
+
         // Same start intent, but permission is granted while the user is in settings. The activity
         // stays and adds its window even though the result is RESULT_CANCELED.
         Activity granted = Robolectric.buildActivity(LockScreenActivity.class, start).setup().get();
@@ -180,6 +238,12 @@
         assertEquals("40%", level.getText().toString());
         screen(true);
         assertEquals("55%", level.getText().toString());
+        // Every screen on reads again, not only the first one after the lock screen appears.
+        setBattery(100);
+        screen(false);
+        assertEquals("55%", level.getText().toString());
+        screen(true);
+        assertEquals("100%", level.getText().toString());
     }
 
     @Test
@@ -200,5 +264,16 @@
         // Initializing again while disabled starts no service.
         LockScreen.initialize(app, ZipperLockScreen.class);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Enabling again starts the service, and a newly created service listens to the screen
+        // again.
+        LockScreen.setEnabled(app, true);
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(LockScreenService.class).create();
+        screen(true);
+        assertNull(nextStarted());
+        screen(false);
+        assertShown(nextStarted());
     }
 }
